After the ad fragment is launched, an exception in the background fallback count check escapes into the shared ad scope, where it can crash the app or stop other ad work. A failed check should be reported in the log and affect nothing else.

By the time the count check starts, launcher.launch() has already returned, so the ad request itself has succeeded. The check is follow-up work, yet the coroutine started on AdScopeHolder's scope calls checkCount(false) with nothing around it. Any exception from that call, or from first initialising fallbackLazy.value, fails the coroutine. Without an exception handler in the scope, the failure reaches the platform's uncaught exception handler, which on Android normally ends the process. If the scope uses a plain Job rather than a SupervisorJob, the failure also cancels everything else running there. How that scope is configured still has to be checked, but this call should not depend on it.

I catch the exception inside the coroutine. Passing a CoroutineExceptionHandler to launch would be shorter, but it only observes the failure: with a plain Job, the parent would still be cancelled. Putting a try around the launch call in show() would not help reliably either, because show() does not wait for the check. The fallbackLazy.value access belongs inside the try as well, since its initialiser can throw too.

CancellationException needs its own branch that rethrows it. checkCount is probably a suspending function, and a cancelled scope should end this coroutine as cancelled instead of logging a false failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The message goes to host.logger.log with request.name and the exception, so the affected request can be identified.

Suppose checkCount(false) throws IllegalStateException("empty") for a request named "splash". Today that exception leaves the coroutine and reaches the scope. With the catch, one log line names "splash" and the exception, and the coroutine completes normally. When the check succeeds, nothing is logged and the same call is made. A test should use a scope with a plain Job, make the check throw, and assert that the scope stays active and one message is logged. A second case should throw CancellationException and assert that nothing is logged.

@@ -19,6 +19,7 @@
 import app.crypto.StringCipher
 import java.util.Objects
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ShowAdFragmentCoroutine(
@@ -100,10 +101,20 @@
         launcher.setKey(KeyConstants.FRAGMENT)
         entry.bindViewModel(launcher)
         launcher.launch()
-        // Runs in the shared ad scope, so show() returns without waiting for the count check.
+        // Runs in the shared ad scope, so show() returns without waiting for the count check. The
+        // fragment is already launched by now, so a failed check is logged and goes no further.
         AdScopeHolder.getInstance().scope.launch {
             Objects.requireNonNull(listener)
-            AdRepository.fallbackLazy.value.checkCount(false)
+            try {
+                AdRepository.fallbackLazy.value.checkCount(false)
+            } catch (e: CancellationException) {
+                // A cancelled scope must still end this coroutine as cancelled.
+                throw e
+            } catch (e: Exception) {
+                host.logger.log(
+                    "Fallback count check failed after launching ${request.name}: $e"
+                )
+            }
         }
     }
 }
